Pending property cards that are scheduled for a later date turn light grey, but nothing on the card says when the visit is due. Show how many days ahead the schedule is, next to the commission, so agents can plan without opening each property.

For a row that is not uploading, `bindStatus` writes the naira sign and `agentCommission` into the status text. It then picks a background: late rows go through `bindLateness`, and rows that are not late but have `daysUntilSchedule()` above zero get the `light_grey` card. The day count is therefore already computed, but it is only compared with zero and then dropped. A visit due tomorrow and one due in three weeks look identical.

I want to keep that number in a local value and use it for both the text and the tint, so the two can never disagree within one bind. The status text is the right place because it is rewritten on every bind, for uploading rows too, so a recycled card cannot keep an old day count. The late badge is the other candidate, but it carries lateness wording and colours, and reusing it for a row that is on schedule would send the wrong signal. The wording stays in code, as "Uploading" already does; moving these texts to string resources would be a separate job.

Late rows need care. Today `isLate` wins over the schedule check, so I treat a late row as zero days ahead. It keeps the plain commission text and its SLA styling, and the schedule date is still not evaluated for it. With a commission of 1500 and a schedule three days away, the status reads "₦1500" now and will read "₦1500 · In 3 days". One day away gives "₦1500 · Tomorrow", which also avoids "In 1 days". A schedule of today or earlier still gives "₦1500" and no grey tint.

The label is fixed at bind time, so a list left open past midnight shows yesterday's count until the row is bound again; the grey tint already has that limit. The longer text also has to be checked against the width of the status card. Tests should pin down day counts of 0, 1 and 3, a late row with a future schedule, and an uploading row, which must still read just "Uploading".

@@ -125,6 +125,11 @@
             return DateUtils.daysBetween(sdf, currentDate, schedule).toInt()
         }
 
+        // Wording for a schedule that is at least one day ahead.
+        private fun scheduleLabel(daysAhead: Int): String =
+            if (daysAhead == 1) "Tomorrow"
+            else "In $daysAhead days"
+
         private fun bindStatus(propertyView: PropertyView) {
             rootView.findViewById<RelativeLayout>(ResourceIds.late_badge).visibility = View.GONE
             // Reset first because holders are recycled, and an earlier row may have left a badge
@@ -136,8 +141,13 @@
                     "Uploading"
 
             else {
+                // Late rows count as zero days ahead, so they show the commission alone.
+                val daysAhead = if (propertyView.isLate) 0 else propertyView.daysUntilSchedule()
+                val commission = "\u20A6${propertyView.agentCommission}"
+
                 rootView.findViewById<TextView>(ResourceIds.status).text =
-                    "\u20A6${propertyView.agentCommission}"
+                    if (daysAhead > 0) "$commission \u00B7 ${scheduleLabel(daysAhead)}"
+                    else commission
 
                 // Late rows are styled from slaElapse. Rows that are not late and are scheduled
                 // ahead get a light grey card. Other rows keep the card's own background.
@@ -145,7 +155,7 @@
                     // Converted to Double because bindLateness compares it with decimal ranges.
                     val sla: Double = propertyView.slaElapse.toDouble()
                     bindLateness(sla, rootView.context)
-                } else if (propertyView.daysUntilSchedule() > 0)
+                } else if (daysAhead > 0)
                     rootView.findViewById<ConstraintLayout>(ResourceIds.card_layout)
                         .setBackground(ContextCompat.getDrawable(rootView.context, R.color.light_grey))
             }
